The flight itinerary details screen can only build its widgets once. If the view model asks for the baggage or map widget again, a second copy is stacked under the first, and asking for the other confirmation card leaves both cards visible. Let the view model repeat these requests, even after a new one is assigned, so it can rebuild the screen. A repeated baggage or map request should replace the earlier widget, with the newest placed last, and only the most recently requested confirmation card should show.

The callbacks wired here treat every request as the first. The baggage callback constructs a FlightItinBaggageInfoWidget, binds it and calls addView on baggageInfoFlightMapContainer, and the map callback does the same with a FlightItinMapWidget. Neither remembers what it added, so nothing can take the earlier widget out. The two confirmation callbacks have a similar gap: each sets its own card to View.VISIBLE and never touches the other one. A view model that wants to rebuild the screen, for instance after fresh trip data arrives, has no clean way to do so through these lambdas.

Take the sequence baggage, map, baggage, map on a container that starts empty. Under the present lines it ends with four children, two of each kind, and both baggage widgets are bound from the same activity.viewModel property. With the change the third request removes the first baggage widget and appends a new one, leaving map then baggage, and the fourth leaves baggage then map: two children, in the order of the latest requests. For the cards, asking for the new one and then the old one leaves both VISIBLE today; afterwards the V2 card is GONE and the older card is VISIBLE.

The missing piece is memory of the last widget of each kind, so I want two nullable fields on the property. The activity declares viewModel with ViewModelObservableProperty(this), so one property instance serves every assignment of that activity's view model. Fields on it therefore outlive any single view model, whereas a variable local to afterChange would be reset on each assignment, and a second view model would stack its widgets on top of the first one's.

Calling removeAllViews on the container is the tempting shortcut, but it is wrong here: baggage and map share that container, so a map request would wipe out the baggage widget added just before it. Keeping the existing widget and assigning its viewModel again is the other option. That probably makes the widget subscribe a second time to the same subjects, which is a fresh problem of its own. Building a new widget, as the callbacks already do, and removing only its predecessor avoids both.

Removal and insertion go through one small private helper that accepts a nullable previous view. On the first request there is nothing to remove, so it only adds, exactly as now. If something else has already emptied the container, removeView on a view that is no longer a child does nothing harmful. The new widget is created and bound before the old one is taken out, so a failure while binding leaves the earlier widget in place. I append and do not reuse the old index, because the order of requests is what decides the layout today; the consequence is that repeating only the baggage request moves it below the map.

For the cards, the callback that shows one sets the other to View.GONE, so the hidden card takes no space. A first request for either card makes it visible and binds it as before; hiding the other should change nothing if that card starts out gone in the layout, which is probably so but worth checking. The widget comment says that two calls add two widgets, and that stops being true, so it needs rewriting along with the card comment. The header's summary should mention replacing and hiding too.

A test should invoke each container callback twice and expect one widget of each kind, with the newest last. It should also assign a second view model, fire its baggage callback and check that the first view model's widget is gone. A third case should request the two cards in both orders and check both visibilities each time. The single-request path deserves a check as well: one baggage and one map request must still give two children in that order.

@@ -2,7 +2,7 @@
  * Connects a newly assigned FlightItinDetailsViewModel to the activity that owns it. afterChange
  * subscribes the activity's widgets to the view model's subjects and fills in the view model's
  * callback lambdas. The view model's events then drive the sync text, the refresh spinner, the
- * slide animation, finishing the screen, and which widgets are added or shown.
+ * slide animation, finishing the screen, and which widgets are added, replaced, shown or hidden.
  */
 package com.ixrezo.bookings.itin.flight.details
 
@@ -12,6 +12,11 @@
 import com.ixrezo.util.NotNullObservableProperty
 
 class ViewModelObservableProperty(private val activity: FlightItinDetailsActivity) : NotNullObservableProperty<FlightItinDetailsViewModel>() {
+    // The widgets most recently added to the container, or null before the first request. They
+    // are kept across assignments, so a new view model replaces the widgets of the previous one.
+    private var currentBaggageInfoWidget: FlightItinBaggageInfoWidget? = null
+    private var currentFlightMapWidget: FlightItinMapWidget? = null
+
     /**
      * Runs on every assignment of activity.viewModel and wires only the value just assigned.
      */
@@ -32,28 +37,41 @@
             AnimationUtils.slideDownTripFolderViews(showApolloConfirmationWidget, activity.syncTextWidget.syncText, activity.widgetsContainer)
         }
 
-        // Each call creates a new widget and appends it to the container, so two calls add two
-        // widgets. The widget's view model is read from activity.viewModel when the lambda runs,
-        // not captured from newValue.
+        // Each call creates a new widget and appends it to the container in place of the one from
+        // the previous call, so there is at most one baggage widget and one map widget. The
+        // widget's view model is read from activity.viewModel when the lambda runs, not captured
+        // from newValue.
         newValue.addBaggageInfoWidgetToContainerCompletion = {
             val flightItinBaggageInfoWidget = FlightItinBaggageInfoWidget(activity, null)
             flightItinBaggageInfoWidget.viewModel = activity.viewModel.flightItinBaggageInfoViewModel
-            activity.baggageInfoFlightMapContainer.addView(flightItinBaggageInfoWidget)
+            replaceWidgetInContainer(currentBaggageInfoWidget, flightItinBaggageInfoWidget)
+            currentBaggageInfoWidget = flightItinBaggageInfoWidget
         }
         newValue.addFlightMapWidgetToContainerCompletion = {
             val flightItinMapWidget = FlightItinMapWidget(activity, null)
             flightItinMapWidget.viewModel = activity.viewModel.flightItinMapWidgetViewModel
-            activity.baggageInfoFlightMapContainer.addView(flightItinMapWidget)
+            replaceWidgetInContainer(currentFlightMapWidget, flightItinMapWidget)
+            currentFlightMapWidget = flightItinMapWidget
         }
-        // Makes the V2 confirmation card visible and binds it, while the lambda below does the
-        // same for the older card.
+        // Shows and binds the V2 confirmation card and hides the older one, while the lambda
+        // below does the reverse, so only the card requested last is visible.
         newValue.showNewConfirmationWidgetCompletion = {
+            activity.itinConfirmationWidget.visibility = View.GONE
             activity.flightConfirmationWidgetV2.visibility = View.VISIBLE
             activity.flightConfirmationWidgetV2.viewModel = activity.viewModel.flightItinConfirmationViewModelV2
         }
         newValue.showOldConfirmationWidgetCompletion = {
+            activity.flightConfirmationWidgetV2.visibility = View.GONE
             activity.itinConfirmationWidget.visibility = View.VISIBLE
             activity.itinConfirmationWidget.viewModel = activity.viewModel.flightItinConfirmationViewModel
         }
     }
+
+    /**
+     * Removes the previous widget, if there is one, and appends the new one to the container.
+     */
+    private fun replaceWidgetInContainer(previousWidget: View?, newWidget: View) {
+        previousWidget?.let { activity.baggageInfoFlightMapContainer.removeView(it) }
+        activity.baggageInfoFlightMapContainer.addView(newWidget)
+    }
 }
